A Pumpkin2 is meant to carry two values for color, seed color, leaf color and plant type, but the only way to build one from existing pumpkins copies the first pumpkin's traits and leaves every second value null. Filling the second slot takes four separate setter calls. Asking whether a pumpkin has a given color in either slot means comparing two getters by hand and remembering that the second one may be null. I want a Pumpkin2 to be built directly from two pumpkins. I also want simple, null-safe checks for whether a trait value is present in either slot, and for whether the second slot is fully filled.

Today the class adds four second-value fields (color2, seedColor2, leafColor2, plantType2) on top of the inherited traits, plus plain getters and setters for each. The copy constructor Pumpkin2(Pumpkin p) copies name, color, size, seed color, leaf color and plant type through the inherited setters. The field comment says outright that the second values start null and stay null after that constructor. The other constructor is the empty Pumpkin2(), which is what the model and the view use when they reset the second slot.

That leaves the class's own purpose only half served. The whole point of Pumpkin2 is that each of those four traits can hold two values. Yet nothing in the class brings a second pumpkin's traits into the second values. Every caller that wants a full Pumpkin2 has to create it from one pumpkin and then call setColor2, setSeedColor2, setLeafColor2 and setPlantType2 one after another from another object. Reading the values back is just as awkward. To ask "does this pumpkin carry white as a color?" a caller has to test getColor() and getColor2() separately and guard the second against null, because it is null whenever nobody filled it. The toString and toHTMLString output shows exactly that, printing the text null for unset second values.

I'll add a two-pumpkin constructor. It delegates to the existing copy constructor with the first pumpkin, so name, size and the four primary traits come from there, and the flags stay false just as they do now. It then fills the four second values from the second pumpkin's getColor, getSeedColor, getLeafColor and getPlantType. The second pumpkin's name and size are deliberately not used. Pumpkin2 has only one name and one size, and it would be surprising for the second argument to overwrite them. I'll say so in a comment inside the constructor. Delegating with this(first) rather than repeating the six setter calls keeps the copying rules in one place. If the copy constructor ever changes, the new constructor follows it.

I considered a static factory or a method that fills the second values from a Pumpkin on an existing instance. A constructor fits better here, because the class already builds itself from a Pumpkin through a constructor, and the model and view create fresh instances rather than mutate old ones. The existing single-argument and no-argument constructors stay exactly as they are. The calls that create new Pumpkin2() keep compiling and keep getting an object with null second values.

For reading, I'll add one check per paired trait: hasColor, hasSeedColor, hasLeafColor and hasPlantType. Each takes a value and answers whether either the first or the second value of that trait equals it. All four share a private helper, either, which does the comparison. The helper returns false for a null value, then tests value.equals on the first and the second slot. Calling equals on the non-null argument means an unset second value simply fails to match instead of throwing. I chose to make a null query false rather than letting null match an unset slot. "Has this pumpkin no second color" is a different question, and answering true there would make hasColor(null) accidentally true for almost every freshly copied pumpkin.

That different question gets its own answer: hasSecondValues returns true only when all four second values are non-null. It is the direct counterpart of the field comment's warning. A caller can now tell a Pumpkin2 built from one pumpkin apart from one built from two before printing or comparing it. It does not look at the inherited values, since the parent class governs those.

Two comments become false or incomplete and need mending. The field comment's claim that the second values stay null after "the copy constructor" is now ambiguous, because there are two constructors taking pumpkins. I'll narrow it to the single-pumpkin constructor and add that the two-pumpkin constructor fills them from the second pumpkin. The class header describes what the class adds beside the inherited traits, so it should mention the either-slot checks too. The part about Controller.execute checking isFinished and isMatch stays as it is.

Edge cases: if the second pumpkin has some traits unset, the matching second values stay null. hasSecondValues then reports false, and the has-checks just skip that slot. If both arguments are the same pumpkin, every second value equals its first value. That is legitimate, and hasColor behaves as it would with one slot. Passing null for either argument throws a NullPointerException from the getter calls, the same as the existing copy constructor does with a null pumpkin. I am not adding a guard there, because that would differ from the behaviour the class already has. The private foundMatch field stays untouched.

To make this concrete, take a first pumpkin with color "orange", seed color "white", leaf color "green" and plant type "vine", and a second with color "white", seed color "tan", leaf color "green" and plant type "bush". Today new Pumpkin2(first) gives color "orange" and color2 null. Its toString shows color2 as null, and finding "white" in either color slot needs a hand-written check. With the new constructor, new Pumpkin2(first, second) gives color "orange" and color2 "white". hasColor("white") and hasColor("orange") are both true, hasColor("red") is false, and hasSecondValues() is true. The name and size are still those of the first pumpkin.

A second example: new Pumpkin2(first) with the same first pumpkin. hasColor("orange") is true, hasColor("white") is false, hasColor(null) is false even though color2 is null, and hasSecondValues() is false. After setColor2, setSeedColor2, setLeafColor2 and setPlantType2 are each called with non-null values, hasSecondValues() turns true.

Nothing else has to change. toString and toHTMLString keep printing exactly what they print now. An unset second value still appears as null, because the checks only add ways to query the state without altering how it is shown. The getters and setters keep their names and behaviour, so any rules that already read getColor2 and the like are unaffected.

A test should pin down several things. The two-pumpkin constructor takes name and size from the first argument only. Each second value comes from the matching trait of the second argument. The has-checks match on either slot, fail for values in neither, and return false for null. hasSecondValues is false after the single-pumpkin constructor and true once all four second values are set. A case where the second pumpkin lacks one trait should confirm that hasSecondValues is false while the other three checks still work. Another case should confirm that both flags start false after the new constructor, as they do after the old one.

@@ -1,6 +1,7 @@
 /*
  * Pumpkin in the second slot, adding a second value for color, seed color, leaf color and plant
- * type beside the inherited ones. Controller.execute checks its isFinished and isMatch flags after
+ * type beside the inherited ones, and checks that look at both values of a trait at once.
+ * Controller.execute checks its isFinished and isMatch flags after
  * the rules run, to decide whether to fire the "find" group and how to print candidates. toString
  * and toHTMLString show both values of each trait side by side.
  */
@@ -9,7 +10,8 @@
 public class Pumpkin2 extends Pumpkin {
 
     /**
-     * The second values start null, and stay null after the copy constructor.
+     * The second values start null, and stay null after the single-pumpkin copy constructor.
+     * The two-pumpkin constructor fills them from the traits of the second pumpkin.
      */
     private String color2;
     private String seedColor2;
@@ -31,6 +33,17 @@
 
     Pumpkin2() {}
 
+    Pumpkin2(Pumpkin first, Pumpkin second)
+    {
+        // Name, size and the first values come from the first pumpkin; the second one only
+        // supplies the second values. Both flags stay false, as with the copy constructor.
+        this(first);
+        this.setColor2(second.getColor());
+        this.setSeedColor2(second.getSeedColor());
+        this.setLeafColor2(second.getLeafColor());
+        this.setPlantType2(second.getPlantType());
+    }
+
 
     // Getters and Setters of Pumpkin2 object
     public String getColor2() {
@@ -41,12 +54,26 @@
         this.color2 = color2;
     }
 
+    /**
+     * True when either the first or the second color equals the given value.
+     */
+    public boolean hasColor(String value) {
+        return either(value, this.getColor(), color2);
+    }
+
     public String getSeedColor2() {
         return seedColor2;
     }
 
     public void setSeedColor2(String seedColor2) {
         this.seedColor2 = seedColor2;
+    }
+
+    /**
+     * True when either the first or the second seed color equals the given value.
+     */
+    public boolean hasSeedColor(String value) {
+        return either(value, this.getSeedColor(), seedColor2);
     }
 
     public String getLeafColor2() {
@@ -57,12 +84,41 @@
         this.leafColor2 = leafColor2;
     }
 
+    /**
+     * True when either the first or the second leaf color equals the given value.
+     */
+    public boolean hasLeafColor(String value) {
+        return either(value, this.getLeafColor(), leafColor2);
+    }
+
     public String getPlantType2() {
         return plantType2;
     }
 
     public void setPlantType2(String plantType2) {
         this.plantType2 = plantType2;
+    }
+
+    /**
+     * True when either the first or the second plant type equals the given value.
+     */
+    public boolean hasPlantType(String value) {
+        return either(value, this.getPlantType(), plantType2);
+    }
+
+    /**
+     * True only when all four second values are set.
+     */
+    public boolean hasSecondValues() {
+        return color2 != null && seedColor2 != null && leafColor2 != null && plantType2 != null;
+    }
+
+    // A null value never matches, so an unset slot is not mistaken for a match.
+    private static boolean either(String value, String first, String second) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(first) || value.equals(second);
     }
 
     @Override
